A screen that shows the level privileges has no way to learn that the user tapped one of the rows, so it cannot open details for a privilege. Let whoever creates the provider optionally ask to be told which entry was tapped. Mystery entries, those whose isSpecial is not 0, must not report taps and must not behave as clickable, even when their row previously showed an ordinary entry. Code that creates the provider with no arguments must keep working and keep today's row behaviour.

WealthFranchiseProvider takes no constructor arguments today, and its onBindViewHolder only passes the item on to holder.onBindView(t). Nothing in that path accepts a callback, so the code that registers the provider cannot find out that a row was tapped. The entry is known at bind time and the row is the holder's own view, so the provider is the natural place to connect the two.

I add an optional constructor parameter, onPrivilegeClick, a nullable function that receives the bound LevelPrivilegeDataBean and defaults to null. UserLevelActivity registers the provider as WealthFranchiseProvider(), and the default keeps that call compiling. I hand the function to onBindView as a second parameter, which also defaults to null, so a call with only the item stays valid as well. Putting it in the ViewHolder constructor would work too, but the listener needs the current item, which arrives only at bind time. Binding both together avoids storing the item in the holder.

The provider itself should decide which entries are tappable. It already treats isSpecial equal to 0 as an ordinary entry and any other value as a mystery one. If every tap were reported, each screen would have to repeat that test, and a mystery row would still give the press behaviour of a clickable view although nothing useful follows. So only ordinary entries get a listener.

Recycling is the main trap. A holder that first shows an ordinary entry can later be bound to a mystery one, and a listener left in place would then report the earlier entry. The mystery case therefore has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so isClickable has to be set to false after the call. In the other direction, setting a real listener makes the view clickable again. When no callback is supplied I leave the listener and the clickable state alone, because the row layout may define its own clickable state, and forcing it to false could change what existing screens do.

Take an entry with isSpecial 0. At present, binding it installs no listener, and a tap reaches no caller code. With a callback supplied, a tap on the row calls onPrivilegeClick with that same entry. Now take an entry with isSpecial 1 bound to the same holder afterwards: the listener becomes null, isClickable becomes false, and a tap reports neither this entry nor the previous one. With WealthFranchiseProvider() and no callback, both entries skip the click handling entirely, so their rows behave as they do now.

A test should bind one holder to an ordinary entry, perform a click and check that the callback receives exactly that entry once. It should then rebind the holder to a mystery entry and check that the view is not clickable and that a click reports nothing, and finally bind a second ordinary entry and check that the callback gets the new one. A further case without a callback should check that a row's clickable state is the same before and after binding. The header comment describes what isSpecial controls, so it needs to mention the tap rule as well.

@@ -4,6 +4,8 @@
  * ViewHolder.onBindView. The isSpecial flag chooses between two looks. A value of 0 loads a remote
  * icon named by md5 and uses the title color. Any other value shows a fixed mystery drawable and
  * uses the c_a4bfc4 color.
+ * A caller may pass onPrivilegeClick to learn about taps on a row. Only entries with an isSpecial
+ * of 0 report taps, and a mystery row is not clickable.
  */
 package com.android.lesdo.level.provider
 
@@ -20,10 +22,16 @@
 import com.android.lesdo.util.ImageLoader
 import me.drakeet.multitype.ItemViewProvider
 
-class WealthFranchiseProvider: ItemViewProvider<UserLevelInfo.DataBean.LevelPrivilegeDataBean,
+/**
+ * @param onPrivilegeClick called with the bound entry when the row of an ordinary entry is tapped.
+ * When it is null, the click handling of the rows is left as the layout defines it.
+ */
+class WealthFranchiseProvider(
+        private val onPrivilegeClick: ((UserLevelInfo.DataBean.LevelPrivilegeDataBean) -> Unit)? = null
+) : ItemViewProvider<UserLevelInfo.DataBean.LevelPrivilegeDataBean,
             WealthFranchiseProvider.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, t: UserLevelInfo.DataBean.LevelPrivilegeDataBean) {
-        holder.onBindView(t)
+        holder.onBindView(t, onPrivilegeClick)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -34,7 +42,24 @@
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
-        fun onBindView(t:UserLevelInfo.DataBean.LevelPrivilegeDataBean) {
+        // A recycled holder can move between ordinary and mystery entries, so both branches set the
+        // listener. setOnClickListener makes the view clickable even when it is given null, so the
+        // mystery branch turns that off afterwards.
+        private fun bindClick(t: UserLevelInfo.DataBean.LevelPrivilegeDataBean,
+                              onPrivilegeClick: (UserLevelInfo.DataBean.LevelPrivilegeDataBean) -> Unit) {
+            if (t.isSpecial == 0) {
+                view.setOnClickListener { onPrivilegeClick(t) }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        fun onBindView(t: UserLevelInfo.DataBean.LevelPrivilegeDataBean,
+                       onPrivilegeClick: ((UserLevelInfo.DataBean.LevelPrivilegeDataBean) -> Unit)? = null) {
+            if (onPrivilegeClick != null) {
+                bindClick(t, onPrivilegeClick)
+            }
             // Both branches set the name, the text color and the image, so a recycled holder
             // carries no styling over from its earlier item.
             if (t.isSpecial == 0) {
